After a card count query, callers only get the raw list of returned counts. To work out which sent card got which count, whether any card went unanswered, or what all the cards add up to, every caller has to loop over both lists itself and add up float amounts. Summing floats also picks up rounding. The request should offer these answers itself for the last parsed response: a total taken from the exact integer counts, a lookup of one card's count by card number, and the sent cards that got no count back.

Today parseResponse clears meCardCounts and then fills it from MeCardCountList. Each entry becomes a fresh CardInfo that holds the card number and `obj.getInt("MeCardCount") / 100.0f`. The integer count is thrown away once it becomes a float. After that the request object only holds two parallel raw lists: meCards, the cards that were sent with their PINs, and meCardCounts, the numbers and amounts that came back. Nothing links the two lists, and nothing reports a total.

The payment screen handles a successful query by iterating meCardCounts, and it also walks request.meCards with an iterator. It is probably matching the sent cards against the returned ones by hand. Any other screen that needs the same answers would repeat that loop. Those answers are which count belongs to a given card, whether the server skipped a card, and how much all the cards come to. They follow directly from this message's own data, so they belong on the message.

For the total, the obvious approach is to add up card.amount over meCardCounts. That sums floats that were each rounded when divided by 100.0f. Take two returned counts of 1250 and 3. The stored amounts are 12.5f and 0.03f, and 0.03 has no exact float value, so a caller's sum carries float error. I would rather keep a running long of the raw MeCardCount integers during the parse. For that example it holds exactly 1253, and the total then comes out as 1253 / 100.0 in double, which is 12.53 as close as a double can get. The per-card amount stays exactly as it is computed now, so card.amount for 1250 is still 12.5.

The running sum has to stay consistent with the list. I reset it on the line right after meCardCounts.clear(), so both are reset at the same point. If parseHeader throws, neither has been reset and both still describe the previous response. Inside the loop I add the count only after meCardCounts.add(card). If a later entry fails, the total covers exactly the entries that made it into the list. The existing comment about partial failure needs to say that of the total as well. I keep the order of the reads as it is now, MeCardNo before MeCardCount, so a malformed entry fails on the same key as before. I only pull the int into a local so it can be used twice.

The total is a private field with a getter, not another public field. Callers should not be able to set it out of step with meCardCounts. It is reported in the same units as CardInfo.amount, that is, the count divided by 100. With no MeCardCountList in the response the array is null, the loop does not run, and the total is 0. Before any parse it is also 0, the field's default.

The lookup by card number walks meCardCounts and returns the first CardInfo whose cardNo equals the argument, or null if none does. It casts the list to ArrayList<CardInfo> the same way buildRequest already does with meCards. It guards a null argument and returns null for it, so a card without a number never matches. It compares with cardNo.equals(card.cardNo), so a returned entry's card number is never dereferenced, though in practice getString would already have rejected a missing number. If the server returns the same number twice, the first entry wins. That matches the order the server sent, and it seems the least surprising choice.

The unreported-cards query walks meCards and collects every card for which the lookup finds nothing. It returns a new ArrayList on each call that holds the same CardInfo objects as meCards, so a caller can act on the original cards, for example to show which card failed. Its cost is the product of the two list sizes. A card query carries a handful of cards, so that does not call for a map. A map would also have to be rebuilt on every parse and would raise the question of duplicates. Before any parse every sent card counts as unreported, which is the honest answer.

Nothing that callers use today changes. meCards and meCardCounts keep their names, types and contents. buildRequest is untouched, so the request sent to the server stays the same. The element type of meCardCounts is still CardInfo with the same amount values. The new methods return raw ArrayList and use unchecked casts, as the class already does. I also mention the new queries in the comment at the top of the class, since that comment describes what the class offers.

A test should parse a response with counts 1250 and 3 for two card numbers. It should check that the per-card amounts are 12.5f and 0.03f, that the total is 12.53 within double precision, and that each number looks up its own entry. It should also send a third card that the response omits and check that only that card comes back as unreported and that looking it up gives null. Parsing a second response with only one entry must leave the total at that entry's value, not an accumulation. A response without MeCardCountList must give a total of 0 and report every sent card as unreported. Finally, looking up null must return null.

One more case is worth pinning. If the second entry lacks MeCardCount, parseResponse returns false, meCardCounts holds only the first entry, and the total equals that first entry's count over 100. That shows the list and the sum fail together.

@@ -2,7 +2,9 @@
  * Sends the caller's cards with their PINs and reads back a count for each card. buildRequest
  * turns each CardInfo in meCards into a MeCardNo/MeCardPin object inside MeCardList. parseResponse
  * rebuilds meCardCounts from MeCardCountList, reusing CardInfo to hold a card number and an
- * amount. Neither constructor calls setSigned.
+ * amount. After a parse the request can also report the total of all counts (summed from the
+ * integer MeCardCount values), look up the count for one card number, and list the sent cards
+ * that received no count. Neither constructor calls setSigned.
  */
 package cn.drabevo.tftpay.plugin.message;
 
@@ -29,6 +31,12 @@
     public ArrayList meCards = new ArrayList();
     public ArrayList meCardCounts = new ArrayList();
 
+    /**
+     * Sum of every MeCardCount in meCardCounts, kept in the server's integer units so that the
+     * total does not pick up float rounding from the per-card amounts.
+     */
+    private long totalCountCents;
+
     public MeCardListRequest() {
         super("580001", null);
     }
@@ -43,9 +51,10 @@
             JsonMap jo = new JsonMap(response);
             parseHeader(jo);
             // The list is cleared first so that a repeated parse does not append to old results.
-            // If the parse then fails partway, the list holds only the entries added before the
-            // failure.
+            // If the parse then fails partway, the list and the total hold only the entries added
+            // before the failure.
             meCardCounts.clear();
+            totalCountCents = 0;
             JSONArray array = jo.getJSONArray("MeCardCountList");
             if (array != null) {
                 int n = array.length();
@@ -55,8 +64,10 @@
                     card.cardNo = obj.getString("MeCardNo");
                     // MeCardCount is divided by 100.0f, so the int is promoted to float and
                     // fractions survive. For example, 1250 becomes 12.5.
-                    card.amount = (float) (obj.getInt("MeCardCount") / 100.0f);
+                    int count = obj.getInt("MeCardCount");
+                    card.amount = (float) (count / 100.0f);
                     meCardCounts.add(card);
+                    totalCountCents += count;
                 }
             }
             return true;
@@ -90,4 +101,43 @@
         return null;
     }
 
+    /**
+     * Returns the sum of all counts in meCardCounts, in the same units as CardInfo.amount
+     * (MeCardCount divided by 100). Returns 0 before any response is parsed or when the response
+     * has no MeCardCountList.
+     */
+    public double getTotalAmount() {
+        return totalCountCents / 100.0;
+    }
+
+    /**
+     * Returns the first entry of meCardCounts whose card number equals cardNo, or null if the
+     * last parsed response reported no count for that card.
+     */
+    public CardInfo findCardCount(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        for (CardInfo card : (ArrayList<CardInfo>) meCardCounts) {
+            if (cardNo.equals(card.cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards from meCards for which the last parsed response reported no count. The
+     * list is new on every call; the cards in it are the same objects as in meCards.
+     */
+    public ArrayList getUnreportedCards() {
+        ArrayList missing = new ArrayList();
+        for (CardInfo card : (ArrayList<CardInfo>) meCards) {
+            if (findCardCount(card.cardNo) == null) {
+                missing.add(card);
+            }
+        }
+        return missing;
+    }
+
 }
